The forgot-password test claims to show that a reset replaced the old password, but it never shows that the old password worked in the first place. The test tries "123456" only after the reset. If the seeded password were anything else, the same "密码错误" refusal would appear and the test would still pass.

The navigation is also unchecked. Setup builds the login and reset screens from whatever intents were started, so a link that opened the wrong screen would go unnoticed. The unknown-number case should also confirm that the user stays on the reset screen.

The reset test's central claim is in the comment that says the old password "is tried first, to show that the reset replaced it". The test sets "123456" on the password field of the login screen built after the reset. It clicks login, waits for an error on the field, and checks that the error is "密码错误". That refusal only means something if "123456" was accepted before the reset. Nothing in the test establishes that. If the seeded account had a different password, or the login call refused every password, the first half would pass exactly as it does now. The proof is missing its baseline.

The fix is to log in with the seeded number and "123456" before the reset and require that this reaches the home page. I do not want to put that into setUp. The other test, for the unknown number, has no use for it, and setUp has already spent its login screen on the forgot-password link. The baseline belongs at the start of the reset test, on a login screen of its own.

To build that second login screen the way a first start would, I need the intent the splash screen started. Today setUp passes that intent straight to buildActivity and drops it. I will keep it in a field. Both login screens built from it use a copy of it, so the two screens never share one Intent object that Robolectric might change.

There is a second weakness, in how setUp moves between screens. It calls getNextStartedActivity on the splash screen and on the login screen and hands each result to Robolectric.buildActivity with a fixed class. buildActivity builds LoginActivity or FindPassWordActivity whatever component the intent names. If the forgot-password link opened some other screen, setUp would still produce a FindPassWordActivity, and both tests would run against a screen the user never reaches. The reset test checks the component after the reset, with an explicit assertEquals on the class name. The final home-page check is written the same way.

I will put these checks into one small helper that takes the next started intent from an activity. It asserts the intent is not null, naming the activity in the message, and asserts that its component is the expected class. Then it returns the intent. setUp uses it for both hops. The reset test uses it for the login screen opened after the reset, for the home page after the baseline login, and for the home page after the new password. The inline assertEquals after the reset becomes a call to the helper. So does the final one, which keeps the same class-name comparison and adds a clear failure if nothing was started. No existing check gets looser. Because the helper still calls getNextStartedActivity, the comment about peek leaving the intent in place stays true, and I will reword it to refer to the helper.

With a second login in the test, I have to make sure a login screen does not move on by itself. The baseline login may store session state, and a later login screen might then go straight to the home page on setup. The final check waits for any started activity and then checks that it is the home page, so such an automatic jump would satisfy it with no password accepted. I will assert that peekNextStartedActivity is null on each fresh login screen before anything is clicked. I will also assert it is still null after the old password is refused, so the refusal keeps the user on the login screen. peek does not consume the intent, so these checks do not disturb the later waits.

Here is the first example. The seeded password for 13800000001 is "123456" and the reset works. Today the test passes. After the change, the baseline reaches the home page, the reset closes the screen with "重置密码成功~", and the old password gets "密码错误" with no navigation. "newpass1" then reaches the home page, and the test passes as before. In the second example the seed is something other than "123456". Today the test still passes, because the post-reset refusal looks the same. After the change, the baseline login never starts the home page, and the wait before the helper call fails the test where the real problem is.

The unknown-number test already checks that the refusal toast appears, that the code button stays enabled and that no code is stored for 13900000009. It does not check that the reset screen stays open or that it opens nothing. A reset screen that finished or jumped back to login after refusing the number would still pass today. I will add assertFalse on find.isFinishing() and assertNull on the reset screen's next started activity, next to the existing checks. I will extend the comment above them to say so.

For imports, I need assertFalse and assertNotNull from org.junit.Assert beside the static imports already there. Intent is already imported, and the helper uses only shadowOf and the assertions. The header comment describes the first test as requesting a code and then checking the old and new passwords. I will update it to say the test first confirms that the seeded password logs in, and that setUp checks each screen it moves through.

The change touches only this test class. It adds no server calls beyond those the test already makes, smsCode and the login and reset flows through the UI. The baseline runs before the code request, so waiting on smsCode and reading the latest toast after the reset are not affected. The toast assertion reads the latest toast after the reset, so any toast from the earlier login is already superseded. The test still pins down that the reset replaces the old password. It now also pins down that the forgot-password link opens the reset screen, and that the old password's refusal is a real change and not a fixed outcome.

@@ -1,14 +1,18 @@
 /*
  * Drives the forgot-password flow from a first start: the splash screen hands over to login, the
  * forgot-password link opens the reset screen, and each test begins on that screen. The first test
- * asks for an SMS code for a seeded number and reads the code the backend replacement recorded. It
- * then sets a new password and checks, on a fresh login screen, that the old password is rejected
- * and the new one reaches the home page. The second test checks that an unknown number is refused
- * and gets no code.
+ * first confirms that the seeded password logs in, so that its later refusal means something. It
+ * then asks for an SMS code for the seeded number and reads the code the backend replacement
+ * recorded, sets a new password and checks, on a fresh login screen, that the old password is
+ * rejected and the new one reaches the home page. The second test checks that an unknown number is
+ * refused, gets no code and leaves the user on the reset screen. setUp checks that each screen it
+ * moves through is the one the previous screen really started.
  */
 package com.ixvarex.remoteyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,11 @@
 	 * starts where a user who tapped the link would be.
 	 */
 	private Activity find;
+	/**
+	 * The intent the splash screen started for the login screen, kept so a test can open another
+	 * login screen just as a first start would.
+	 */
+	private Intent loginIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,9 +58,21 @@
 		// The splash screen must finish first, because the login screen is built from the next
 		// activity the splash screen started.
 		AppHost.waitUntil(() -> splash.isFinishing());
-		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		loginIntent = started(splash, LoginActivity.class);
+		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(loginIntent)).setup().get();
 		login.findViewById(R.id.textview_forget_password).performClick();
-		find = Robolectric.buildActivity(FindPassWordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		find = Robolectric.buildActivity(FindPassWordActivity.class, started(login, FindPassWordActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that a started and checks that it is the expected screen, because
+	 * buildActivity would otherwise build the wanted class from whatever intent was started.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static EditText field(Activity a, int id) {
@@ -60,6 +81,16 @@
 
 	@Test
 	public void resetForgottenPasswordThenLogIn() throws Exception {
+		// The seeded password must log in before the reset; otherwise its refusal after the reset
+		// would prove nothing about what the reset changed.
+		final Activity before = Robolectric.buildActivity(LoginActivity.class, new Intent(loginIntent)).setup().get();
+		assertNull(shadowOf(before).peekNextStartedActivity());
+		field(before, R.id.edittext_login_username).setText("13800000001");
+		field(before, R.id.edittext_login_password).setText("123456");
+		before.findViewById(R.id.btn_login).performClick();
+		AppHost.waitUntil(() -> shadowOf(before).peekNextStartedActivity() != null);
+		started(before, HomePageActivity.class);
+
 		field(find, R.id.edittext_login_username).setText("13800000001");
 		find.findViewById(R.id.btn_get_verification_code).performClick();
 		// The code is taken from the server's record for this number, so the test moves on only
@@ -72,25 +103,28 @@
 		// The screen closes itself after a successful reset and opens the login screen, checked
 		// below.
 		assertEquals("重置密码成功~", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(find).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(find, LoginActivity.class);
 
 		final Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// A fresh login screen must not move on by itself, or the home page check below could pass
+		// without any password being accepted.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		final EditText password = field(login, R.id.edittext_login_password);
 		field(login, R.id.edittext_login_username).setText("13800000001");
-		// The old password is tried first, to show that the reset replaced it; the refusal appears
-		// as an error on the password field, not as a toast.
+		// The old password is tried next; it logged in before the reset, so its refusal shows that
+		// the reset replaced it. The refusal appears as an error on the password field, not as a
+		// toast, and it keeps the user on the login screen.
 		password.setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		AppHost.waitUntil(() -> password.getError() != null);
 		assertEquals("密码错误", password.getError().toString());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		password.setText("newpass1");
 		login.findViewById(R.id.btn_login).performClick();
-		// peek leaves the started intent in place, so the assertion below can still take it with
-		// getNextStartedActivity.
+		// peek leaves the started intent in place, so started can still take and check it.
 		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		started(login, HomePageActivity.class);
 	}
 
 	@Test
@@ -98,9 +132,11 @@
 		field(find, R.id.edittext_login_username).setText("13900000009");
 		find.findViewById(R.id.btn_get_verification_code).performClick();
 		AppHost.waitUntil(() -> "您输入的手机号不存在~".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the code button is still enabled, and no code is stored for the
-		// unknown number.
+		// After the refusal the code button is still enabled, no code is stored for the unknown
+		// number, and the reset screen stays open without starting another screen.
 		assertTrue(find.findViewById(R.id.btn_get_verification_code).isEnabled());
 		assertNull(host.server.smsCode("13900000009"));
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).peekNextStartedActivity());
 	}
 }
